The quota card always offers the same two quick-add buttons, +10 and +100. The amounts are hard-coded inside the drawing code, so a campaign whose daily target is small, such as a target of 33, or very large cannot offer sensible steps without editing the card itself. Callers should be able to choose the plus-button amounts when they build the card. Existing callers that pass the current eight arguments must keep getting exactly +10 and +100. Amounts that are zero or negative make no sense as plus buttons and should be refused up front.

Today the button row in `j` draws one minus button and then loops over a fixed `new Integer[] { 10, 100 }` passed through `T3.m_2.b0`. Each pass unboxes the element into `amount`, builds the label `"+"` plus `formatNumber(amount, true)`, and remembers an `AmountAction(amount, 1, callback)` in its own `W(-1633490746)` group. The only thing that decides how many plus buttons exist and what they add is that array literal. Nothing the card receives can change it.

That is the gap. The card already takes its figures from `CampaignDetailUiState` and its total from the constructor. The step sizes are the one user-facing number that stays fixed. For a pledge with a small daily target, +100 is almost never useful. For a large one, +10 means many taps. The natural owner of that choice is whoever builds the card, so it belongs next to the other constructor inputs.

I considered deriving the steps from `total`, for example a tenth and a half of it. That would mean picking rounding rules and would still not suit every campaign. It would also change what existing screens show. An explicit option is simpler and predictable. The current pair stays as the default, so nothing changes for anyone who does not ask for it.

The one known caller constructs the card from Kotlin with eight positional arguments: state, count, dailyTarget, three lambdas, dayIndex and daysCount. That call has to keep compiling and keep showing +10 and +100. So I keep the existing eight-argument constructor with its exact signature. I turn it into a delegating one that passes a private static `DEFAULT_STEP_AMOUNTS` of {10, 100}. A new nine-argument constructor takes an `int[] stepAmounts` and does the real work. Overloading keeps the Kotlin call site untouched. Changing the existing signature would break it.

The array is stored in a private final field `stepAmounts`, and the constructor stores a clone of whatever it is given. All the other fields are public, but a public array would let anyone change the buttons after construction. A shared default array would also be open to mutation if it were handed out directly. Cloning costs almost nothing, happens once per card instance, and makes the card's buttons a pure function of what was passed in. The field stays private, so no name that other code relies on is affected.

Validation lives in the new constructor. `Intrinsics.checkNotNullParameter(stepAmounts, "stepAmounts")` matches how `j` already checks its scope argument. Then every amount must be positive, or an `IllegalArgumentException` naming the offending value is thrown. A zero step would render "+0" and do nothing. A negative one would render a plus label for what is probably a decrement, since the minus button already covers taking away. Failing when the card is built points straight at the bad configuration, rather than showing a confusing button.

In `j` the loop becomes an enhanced for over `this.stepAmounts`. That removes the boxing through `Number` and the `T3.m_2.b0` wrapping, and `amount` stays a plain `int` as before. The body is unchanged. The label, the `b4` enable test on `remaining() > 0`, the weight of 1.0f, the `W(-1633490746)` group with its `composer.g(this.callback) | composer.e(amount)` change check, and the `p(false)` before `SmallButton` all stay as they are. So the composer groups stay balanced in exactly the same way. The `W(-378014519)` group still wraps the whole loop, and it is still closed by the `p(false)` that follows it, before the row's `p(true)`. The `java.util.Iterator` import is still needed, because the check-off block walks `pledge.days` with an iterator.

Order matters. The array order is the button order. The comment above the loop, which says one button is made per entry of {10, 100}, would become false, so I rewrite it to describe the configured amounts in array order and to note the default. I also update the short quick-count comment and the class Javadoc, so a reader knows where the amounts come from.

Take a card built with the eight-argument constructor. Under the present lines the row holds "−1", "+10" and "+100", three buttons each with weight 1.0f. Under the new lines the same call delegates with {10, 100} and produces the same three buttons with the same `AmountAction` instances and keys. Now take a card built with {5, 25, 50}. Under the new lines the row holds "−1", "+5", "+25" and "+50", four buttons sharing the width equally. Each plus button has its own remembered `AmountAction(amount, 1, callback)`, because `composer.e(amount)` differs per pass.

There are a few edge cases. An empty array is allowed. The loop then draws nothing, the minus button is the only child of the row, and it takes the full width through its weight. Duplicate amounts are allowed too. They simply give two identical buttons, each with its own remembered action. I do not sort or dedupe, because the caller's order is the point of the option. A very long array will squeeze the buttons, which is the caller's choice. The enable rule for plus buttons is unchanged: they are disabled when `remaining()` is not positive, whatever their amount.

Nothing else has to change. The minus button still uses `CallbackAction(8, callback)`. The progress bar, hints, manual-entry button and check-off controls do not touch the step amounts.

A test should pin down that the eight-argument constructor yields exactly +10 and +100 in that order, and that a custom array yields buttons in array order. It should check that a zero or negative amount, or a null array, throws at construction. It should also check that changing the caller's array after construction does not change the card's buttons.

@@ -40,7 +40,8 @@
 /**
  * Card body taking a column scope, the composer and an int of flags. It lays out a title row, a
  * tappable count over total, a progress bar, step buttons, a manual-entry button and today's
- * check-off controls, all read from a CampaignDetailUiState.
+ * check-off controls, all read from a CampaignDetailUiState. The plus step amounts default to 10
+ * and 100 and can be chosen through the constructor that takes an int array of amounts.
  */
 public final class QuotaCardContent implements g4.f_2 {
     /**
@@ -65,8 +66,32 @@
      */
     public final Integer dayNumber;
     public final int maxDays;
+    /**
+     * Amounts used when no step amounts are given, one plus button each, in this order.
+     */
+    private static final int[] DEFAULT_STEP_AMOUNTS = { 10, 100 };
+    /**
+     * The amounts of the plus buttons, in display order. Every entry is positive. This is a
+     * private copy, so changing the caller's array later does not change the buttons.
+     */
+    private final int[] stepAmounts;
 
     public QuotaCardContent(final CampaignDetailUiState pledgeState, final Function1 function1, final int n, final Function0 onAddClick, final Function0 onRevertClick, final Function0 onToggleClick, final Integer dayNumber, final int maxDays) {
+        this(pledgeState, function1, n, onAddClick, onRevertClick, onToggleClick, dayNumber, maxDays, DEFAULT_STEP_AMOUNTS);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with the plus-button amounts given explicitly.
+     * One plus button is drawn per entry, in array order. An empty array leaves only the minus
+     * button. Every amount must be positive.
+     */
+    public QuotaCardContent(final CampaignDetailUiState pledgeState, final Function1 function1, final int n, final Function0 onAddClick, final Function0 onRevertClick, final Function0 onToggleClick, final Integer dayNumber, final int maxDays, final int[] stepAmounts) {
+        Intrinsics.checkNotNullParameter(stepAmounts, "stepAmounts");
+        for (final int amount : stepAmounts) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("step amounts must be positive: " + amount);
+            }
+        }
         this.state = pledgeState;
         this.callback = function1;
         this.total = n;
@@ -75,6 +100,7 @@
         this.onToggleClick = onToggleClick;
         this.dayNumber = dayNumber;
         this.maxDays = maxDays;
+        this.stepAmounts = stepAmounts.clone();
     }
 
     @Override
@@ -254,7 +280,8 @@
                 C1.d_2.q(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
             }
             L.b_2.v(composer, setModifier, materializeModifier4);
-            // Quick-count buttons: one minus button, then a plus button per step.
+            // Quick-count buttons: one minus button, then a plus button per configured step
+            // amount.
             final t.P_2 rowScope = t.P_2.a;
             final String string3 = "\u2212".concat(PersianTextUtils.formatNumber(1, true));
             // Minus is enabled only while todayTotal() is above zero. The plus buttons below are
@@ -274,11 +301,10 @@
             composer.p(false);
             Buttons.SmallButton(string3, onMinus, weight, false, b2, composer, 0, 8);
             composer.W(-378014519);
-            // One plus button is made per entry of {10, 100}, in that order. Each pass opens its
-            // own W(-1633490746) group and closes it before drawing the button.
-            final Iterator iterator = T3.m_2.b0(new Integer[] { 10, 100 }).iterator();
-            while (iterator.hasNext()) {
-                final int amount = ((Number) iterator.next()).intValue();
+            // One plus button is made per entry of stepAmounts, in array order; without explicit
+            // amounts these are {10, 100}. Each pass opens its own W(-1633490746) group and closes
+            // it before drawing the button.
+            for (final int amount : this.stepAmounts) {
                 final String string4 = "+".concat(PersianTextUtils.formatNumber(amount, true));
                 final boolean b4 = this.state.remaining() > 0;
                 final X.q_2 weight2 = t.P_2.a(rowScope, companion, 1.0f);
